The account list can only recompute the extra text of an account row by binding that row again in full, which also sets its icon, title and click listener. Give the screen a way to bring the extra text of all account rows up to date without rebinding the rest of the list. Ordinary binding should behave as it does now.

The extra text of an account row is only ever started from the full bind. That branch sets the icon and title, hides `authorView`, stores the item in its tag, queues an `ExtraTextUpdater` if `getExtra` is not null, and then sets the click listener. The adapter offers no narrower entry point. When the value behind `getExtra` changes while the list is on screen, the owner has to call `notifyDataSetChanged` or `notifyItemChanged` and repeat work that has nothing to do with the extra text. With `notifyDataSetChanged` this also covers the other kinds of row, including the user-info row, whose bind probably loads a picture again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshExtraText()`, which notifies only the positions that hold an `ItemAccountPH` with a non-null `getExtra`. Running the updaters directly from that method would need the adapter to keep track of the bound holders, which RecyclerView does already. The payload is a private object compared by identity, so no outside payload can be mistaken for it. The hide, tag and queue steps move into `bindExtraText`, so that the full and partial binds cannot drift apart.

Take a list of three entries where only the one at index 2 is an `ItemAccountPH` with a `getExtra`. Today `notifyDataSetChanged` leads to a full bind of every visible row, and the row at index 2 gets its icon, title and listener set again just to reach the extra text. With the new method the only notification is for index 2, and its bind does nothing except hide `authorView`, set the tag and queue one `ExtraTextUpdater`. If the entry at index 2 has a null `getExtra`, `refreshExtraText()` notifies nothing.

Payload lists need some care. An empty list means a full bind, so it has to go to `super`, which calls the two-argument method. A list that mixes our payload with a foreign one also gets the full bind, because the foreign one may ask for more. Two refreshes before the next layout can deliver the same object twice, and the `all` check accepts that and binds once. I keep hiding `authorView` during a refresh, at the cost of a short gap, because a row whose new extra text turns out to be empty could otherwise go on showing the old one. Whether `ExtraTextUpdater` hides the view itself still has to be checked.

The constructor stays as it is, so `AccountFragment`, which passes its items, handler and the app's executor, needs no change. A test should pin down that `refreshExtraText()` notifies only the rows with a `getExtra`, that a bind with only our payload leaves the title and icon alone and queues one task, and that an empty or foreign payload still binds the whole row.

@@ -57,6 +57,40 @@
         }
     }
 
+    private val extraTextPayload = Any()
+
+    /**
+     * Recomputes the extra text of every account row that has one, without binding the rest of the
+     * list again. Call it on the main thread.
+     */
+    fun refreshExtraText() {
+        list.forEachIndexed { index, item ->
+            if (item is ItemAccountPH && item.getExtra != null) {
+                notifyItemChanged(index, extraTextPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a foreign payload may need one too.
+        if (payloads.isNotEmpty() && payloads.all { it === extraTextPayload }) {
+            bindExtraText(holder as ItemViewHolder, list[position] as ItemAccountPH)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExtraText(holder: ItemViewHolder, item: ItemAccountPH) {
+        // The author view starts hidden on every bind, and the tag records which item the
+        // holder now shows. The tag is set before the extra-text task is queued.
+        holder.authorView.visibility = View.GONE
+        holder.authorView.tag = item
+        // the extra text is computed off the main thread
+        if (item.getExtra != null) {
+            holder.executor.execute(ExtraTextUpdater(holder,item))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         when (getItemViewType(position)) {
@@ -81,14 +115,7 @@
                     holder.iconView.setImageResource(item.icon!!)
                 }
                 holder.titleView.text = item.name
-                // The author view starts hidden on every bind, and the tag records which item the
-                // holder now shows. The tag is set before the extra-text task is queued.
-                holder.authorView.visibility = View.GONE
-                holder.authorView.tag = item
-                // the extra text is computed off the main thread
-                if (item.getExtra != null) {
-                    holder.executor.execute(ExtraTextUpdater(holder,item))
-                }
+                bindExtraText(holder, item)
                 // With no onClick the listener becomes null, which clears any listener left from
                 // an earlier item on a recycled holder.
                 holder.rootView.setOnClickListener(item.onClick?.let { FunctionClickListener(it) })
